The discover-tab tests repeat the same few steps by hand. Building MainActivity and tapping the tab button appears twice. Each started screen is checked with the same two assertions, one on the component class name and one on a string extra, and this is written out six times. Rows are built through the adapter the same way in two tests. Adding a new tap check means copying that boilerplate again, and a typo in one copy can slip through unnoticed. The tests should read as one line per tap and expectation, with every existing check kept exactly as strict.

This test class drives MainActivity's discover tab. openTab builds a fresh activity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in the main field and taps R.id.home_main_find. It then waits for lv_cookbook to get an adapter with the expected row count. The failure test cannot use openTab, because openTab asserts that an adapter appears, so it repeats the same two lines itself. That is the first duplication. The comment in the failure test already explains why openTab is avoided, but the build-and-tap steps have no name of their own.

The second, larger duplication is in bannersCategoriesChefsAndCookbooksOpenTheirScreens. Every tap is followed by a local Intent and then assertEquals(X.class.getName(), intent.getComponent().getClassName()), usually followed by assertEquals(value, intent.getStringExtra(key)). There are six taps: two subject pages, two category pages, the chef page and a cookbook row. Five of them check an extra. The category page at index 2 only checks the class. Each local variable (product, topic, sort, all, chef, cookbook) is used only in the two lines right after it. The locals add nothing except a place for a mismatch, such as asserting on topic after tapping into product.

The third duplication is list.getAdapter().getView(position, null, list). It appears once to read row 0's tv_display text and once to click row 1. Both sites mean "the row view at this position, built with no convertView", and a small helper says that directly.

I am choosing three small private helpers rather than one bigger abstraction. showTab builds the activity, stores it in main and taps the tab button, with no waiting. openTab calls it and keeps its own wait and clearNextStartedActivities. The failure test calls it and then asserts on the toast and the null adapter as before. row(list, position) wraps the adapter call. assertOpens compares the class name. A four-argument form of assertOpens also compares one string extra, and the single case without an extra uses the two-argument form.

One alternative the code suggests is to fold the assertion into tapPage, giving it expected class and extra parameters. I am not doing that, because the cookbook row is not tapped through tapPage: it is clicked via its row view and read with nextStarted(main). tapPage is also the natural place to keep pure navigation. Keeping tapPage returning an Intent and putting the checks in a separate helper lets the row case and the pager cases share the same assertion. Another alternative is a single varargs helper taking key/value pairs. That invites odd-length mistakes and hides what is being compared, while two overloads read plainly at each call site.

The argument order of assertOpens is class, then extra name and value, then the started Intent last. With this order the call reads like a sentence: assertOpens(SpecialActivity.class, "link", "/Chef/detail/id/1", tapPage(R.id.vp_chef, 0, R.id.iv_chef)). Java evaluates the tapPage argument before entering assertOpens, so the tap still happens first and the assertions follow. The sequence of side effects on main is the same as before: tap, collect the next started activity, assert, next tap. Each tapPage call still sets the offscreen page limit, waits, clicks and calls nextStarted, exactly as now, because tapPage itself is unchanged.

The strictness of every check has to stay the same. The class assertion still compares screen.getName() with getComponent().getClassName() through assertEquals, which is the same expression with the class literal passed in. The extra assertion still calls assertEquals(value, started.getStringExtra(extra)), with the expected value first, so failure messages keep the same expected/actual orientation. The four-argument form checks the class before the extra, the same order as the current lines. So if the wrong screen opens, the failure names the class mismatch first, as today. The only tap that currently skips the extra check, category page 2 opening CookBookCategoryActivity, uses the two-argument form, so no check is added or dropped there either.

Take the first subject tap as an example. Today it stores the Intent in product, asserts that SingleCommodityActivity's name equals the component class name, and asserts that "107" equals getStringExtra("product_id"). Afterwards, assertOpens(SingleCommodityActivity.class, "product_id", "107", tapPage(R.id.vp_subject, 0, View.NO_ID)) performs the same tap and the same two comparisons in the same order. For the cookbook row, today's code calls getView(1, null, list).performClick(), reads nextStarted(main) into cookbook and checks SpecialActivity and "/Cookbook/detail/cookbook_id/502". The new code calls row(list, 1).performClick() and then assertOpens(SpecialActivity.class, "link", "/Cookbook/detail/cookbook_id/502", nextStarted(main)), which gives identical calls and comparisons.

There are a few edge cases. If tapPage ever returned null because nothing was started, the current code throws a NullPointerException on getComponent() in the test body. The helper throws the same exception from inside assertOpens, which is still a test failure, just one or two stack frames deeper. row keeps passing null as convertView and list as parent, so the built view is as fresh as before. The comment above the row-1 click says the handler must sit on the row view itself. That stays true, because row returns exactly the view getView builds. The comment in openTab about assigning the field needs rewording, since the assignment now happens inside showTab. The failure test's comment explaining why openTab is not used stays accurate and only needs to mention showTab.

The helpers are private, and the class has no callers outside itself: it is a JUnit test class picked up by the runner, so nothing else depends on its member names. The three @Test method names stay as they are so reports keep their identities. assertOpens and row can be static, since they touch no fields. showTab cannot be static because it writes main. No new imports are needed: Intent, View, ListView, Robolectric and assertEquals are all already imported.

What the tests pin down stays the same. The first test still checks the three section titles, the pager page counts, the ll_vp child count, row 0's text "番茄炒蛋", and the growth from 10 to 12 rows after the upward drag. The second test still checks six started screens with the same classes and extras. The third test still checks the toast text from R.string.sever_without_response and the null adapter. After the refactor, adding a new navigation check costs one line, and each line names the tapped element and its expected screen side by side. That makes a swapped variable or a forgotten extra check much easier to spot in review.

@@ -36,12 +36,20 @@
 public class HomeCookBookFragmentTest extends AccountTestBase {
 	private MainActivity main;
 
+	/**
+	 * Builds a fresh MainActivity into the field and taps the discover tab button, without waiting
+	 * for anything the tab loads.
+	 */
+	private void showTab() {
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.home_main_find).performClick();
+	}
+
 	/** The discover tab, after a tap on it, once its first page of cookbooks is shown. */
 	private ListView openTab(int rows) throws Exception {
-		// Assigned to the field so that title and tapPage, called later in the same test, read
+		// showTab assigns the field, so that title and tapPage, called later in the same test, read
 		// views of this same activity.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_main_find).performClick();
+		showTab();
 		// A one-element array, because the lambda can only capture effectively final locals; it
 		// hands the found list back out of the lambda.
 		ListView[] list = new ListView[1];
@@ -79,6 +87,22 @@
 		return nextStarted(main);
 	}
 
+	/** The row view at the given position, built through the list's adapter with no convertView. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Checks that the started screen is the given activity. */
+	private static void assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the started screen is the given activity and carries the given string extra. */
+	private static void assertOpens(Class<?> screen, String extra, String value, Intent started) {
+		assertOpens(screen, started);
+		assertEquals(value, started.getStringExtra(extra));
+	}
+
 	@Test
 	public void tabShowsItsSectionsAndPullingUpAddsTheNextPage() throws Exception {
 		ListView list = openTab(10);
@@ -92,7 +116,7 @@
 		assertEquals(2, ((android.view.ViewGroup) main.findViewById(R.id.ll_vp)).getChildCount());
 		// Builds row 0 through the adapter directly, with no convertView, to read its tv_display
 		// text.
-		assertEquals("番茄炒蛋", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_display)).getText());
+		assertEquals("番茄炒蛋", ((TextView) row(list, 0).findViewById(R.id.tv_display)).getText());
 
 		PullToRefreshScrollView scroll = main.findViewById(R.id.content_scroll_view);
 		// Scrolls the inner ScrollView by the full height of its content, so it rests at the
@@ -112,33 +136,22 @@
 		ListView list = openTab(10);
 		// Both subject pages are tapped on the page view itself (View.NO_ID). Page 0 opens the
 		// product screen with product_id 107; page 1 opens SpecialActivity with a topic link path.
-		Intent product = tapPage(R.id.vp_subject, 0, View.NO_ID);
-		assertEquals(SingleCommodityActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals("107", product.getStringExtra("product_id"));
-		Intent topic = tapPage(R.id.vp_subject, 1, View.NO_ID);
-		assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
-		assertEquals("/Topic/topinbyid/id/61", topic.getStringExtra("link"));
+		assertOpens(SingleCommodityActivity.class, "product_id", "107", tapPage(R.id.vp_subject, 0, View.NO_ID));
+		assertOpens(SpecialActivity.class, "link", "/Topic/topinbyid/id/61", tapPage(R.id.vp_subject, 1, View.NO_ID));
 
 		// Category pages are tapped on their iv_image. The first opens the sort screen with
 		// class_id 31, and the third opens the full category screen.
-		Intent sort = tapPage(R.id.vp_category, 0, R.id.iv_image);
-		assertEquals(CookBookSortActivity.class.getName(), sort.getComponent().getClassName());
-		assertEquals("31", sort.getStringExtra("class_id"));
-		Intent all = tapPage(R.id.vp_category, 2, R.id.iv_image);
-		assertEquals(CookBookCategoryActivity.class.getName(), all.getComponent().getClassName());
+		assertOpens(CookBookSortActivity.class, "class_id", "31", tapPage(R.id.vp_category, 0, R.id.iv_image));
+		assertOpens(CookBookCategoryActivity.class, tapPage(R.id.vp_category, 2, R.id.iv_image));
 
 		// The chef page is tapped on its iv_chef view, not on the page root, and opens the chef's
 		// link.
-		Intent chef = tapPage(R.id.vp_chef, 0, R.id.iv_chef);
-		assertEquals(SpecialActivity.class.getName(), chef.getComponent().getClassName());
-		assertEquals("/Chef/detail/id/1", chef.getStringExtra("link"));
+		assertOpens(SpecialActivity.class, "link", "/Chef/detail/id/1", tapPage(R.id.vp_chef, 0, R.id.iv_chef));
 
 		// The row view built by getView is clicked directly, so the click handler must sit on the
 		// row view itself rather than on the list's item-click listener.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent cookbook = nextStarted(main);
-		assertEquals(SpecialActivity.class.getName(), cookbook.getComponent().getClassName());
-		assertEquals("/Cookbook/detail/cookbook_id/502", cookbook.getStringExtra("link"));
+		row(list, 1).performClick();
+		assertOpens(SpecialActivity.class, "link", "/Cookbook/detail/cookbook_id/502", nextStarted(main));
 	}
 
 	@Test
@@ -147,10 +160,9 @@
 		server.route("/CookbookHome/getCookbookIndex", r -> {
 			throw new IllegalStateException("down");
 		});
-		// openTab is not used here, because it waits for an adapter that this test expects never
-		// to be set.
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.home_main_find).performClick();
+		// showTab is used instead of openTab, because openTab waits for an adapter that this test
+		// expects never to be set.
+		showTab();
 		assertTrue(toastSays(main.getString(R.string.sever_without_response)));
 		// A null adapter shows that no cookbook page was put into the list after the failure.
 		assertEquals(null, ((ListView) main.findViewById(R.id.lv_cookbook)).getAdapter());
